A screen can give the header bar its own action icon, but not its own navigation icon. That picture comes only from the chosen style, so a screen that needs a close cross, or no navigation at all, must reach into the child views. It then has to know which style is active, and the next style change undoes the work. Let screens supply a navigation icon as a resource or a drawable, hide navigation with 0 or null as with the other icons, keep that choice across style changes, and return to the style's own icon. Bars that never use this must behave as today.

The navigation side of this bar is driven entirely by the style. setHeaderBarStyle reads navigationIconRes from the HeaderBarStyle it receives and hands it to one of two set-up methods. The primary one puts it on navigationIcon, the secondary one on homeNavigationIcon. No caller has a say in which picture is used, while setActionIcon takes a resource id straight from the caller for the action item.

There is a way round, because the binding field is public: a screen can set an image on binding.navigationIcon itself. That works only while the primary set-up is active. Under the secondary one navigationIcon is gone, and the picture belongs on homeNavigationIcon instead. So the screen has to repeat the knowledge of which ordinal leads to which view, and that knowledge should stay inside the bar.

The workaround also does not last. Both set-up methods write visibility and image unconditionally. Suppose a screen puts a cross on navigationIcon under the style with ordinal 0, and then the style with ordinal 2 is applied. Today navigationIcon becomes gone with the cross still on it, and homeNavigationIcon receives the style's navigationIconRes. The cross has vanished from the screen without anyone asking for that.

Hiding has the same weakness. If a screen sets navigationIcon to gone by hand and the ordinal 0 style is applied once more, setUpPrimaryNavigationType calls setVisibility(0) and the icon is back. The bar has no memory of what the screen wanted, only of what the latest style dictated. The cause is therefore missing state, and a setter that merely pokes the right view would not cure it.

I keep three pieces of state: the style applied last, the caller's drawable, and a flag saying that the caller has made a choice. The flag is needed because a null drawable alone is ambiguous. It could mean that nobody has called the setter, in which case the style's icon belongs there, or that the caller explicitly wants nothing shown. These two cases must give different results, so one nullable field is not enough.

For 0 and null I follow the rule the class comment already states for icon setters: the view is hidden. I considered letting 0 mean a return to the style's icon, which would save a method. But then the same argument would hide the action item and restore the navigation icon, and that is an easy trap. A separate resetNavigationIcon says plainly what it does, and hiding stays consistent across the bar.

The new setters do not touch views directly. They record the choice and call setHeaderBarStyle with the remembered style, so one path decides which view is active and the mapping from ordinal to view remains in one place. The style is remembered only after the branches have finished. A constant that ends in NoWhenBranchMatchedException is thus never stored, and a later icon change still works with the last style that was applied successfully.

Inside the set-up methods, the visibility of the active views comes from a small helper. It returns GONE only when the caller has chosen and the choice is null, and VISIBLE in every other case. For the secondary type that value goes through setBackToHomeVisibility, so the chevron disappears along with the home icon. Leaving a lone chevron behind after a request for no navigation would be wrong, since it would still look like a back button.

With a custom drawable under the secondary type, the chevron stays visible and the drawable takes the home icon's place. That mirrors what the style itself does there: iconRes goes to the home icon and the chevron's image is left alone. A screen that wants a single cross without a chevron should pick a primary style, and I do not want the icon setter to switch layouts silently behind the caller's back.

Keeping one drawable across styles brings a subtle problem. A Drawable has a single callback, so it should not sit in two image views at once. If the old view kept it and later received another image, it would clear the callback that the new view relies on, and an animated or stateful drawable could stop redrawing. For that reason the custom branch first clears the image on the idle view and then sets the drawable on the active one. Without a custom icon the idle view is not touched, just as now.

Take the cross again under the new code. With ordinal 0, navigationIcon is visible and holds it. When the ordinal 2 style arrives, navigationIcon goes to gone, the chevron and home icon become visible, navigationIcon's image is cleared and homeNavigationIcon gets the cross. After setNavigationIcon(0), the flag is true and the drawable is null, so ordinal 2 passes 8 to setBackToHomeVisibility and nothing shows until a new icon or a reset comes.

The resource variant turns the id into a drawable through AppCompatResources and delegates to the drawable variant, so only one kind of value has to be remembered. The image views are AppCompatImageView, so the compat loader is the fitting choice for vector and tinted resources. The lookup happens before any field is written, which means an id that does not resolve leaves the earlier choice intact.

For existing users nothing moves. Until a new setter is called, the flag is false, the helper returns VISIBLE, which is the 0 used today, and setImageResource(iconRes) runs on the same view as before. HeaderScrollListener takes and holds a SumUpHeaderBar, and neither its constructor argument nor its field is affected. Several comments do need care, because the class comment and the set-up comments describe the style's icon as the only possibility.

Tests should pin down the default first: each of the three styles gives the same visibilities and image as today. Then a custom drawable should follow a switch from ordinal 0 to ordinal 2 and back, leaving no image on the idle view. Null and 0 should hide navigation under both types and stay hidden after another style is applied. Finally, a reset should bring back the picture of the style applied last, not the one that was active when the icon was set. Spoken labels for a custom icon are a separate matter; what the layout declares there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Header bar view that inflates its layout, binds seven child views and then configures the
  * titles, action and overflow icons and navigation style from XML attributes. The chosen
- * HeaderBarStyle sets up either a single navigation icon or a chevron plus home icon. The icon and
- * text setters call Logger2.hide on their view for 0, null or blank input and Logger2.show
+ * HeaderBarStyle sets up either a single navigation icon or a chevron plus home icon. A caller can
+ * replace or hide the style's navigation icon, and that choice outlives style changes until it is
+ * reset. The other icon setters and the text setters call Logger2.hide on their view for 0, null or
+ * blank input and Logger2.show
  * otherwise. The click setters wrap one Function0 callback in an IndexedActionClickListener with a
  * fixed index for each view. onMeasure forces the height to a theme dimension.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,23 @@
      * child view was found.
      */
     public final HeaderBarBinding binding;
+
+    /**
+     * The style applied last; it is set before the constructor returns, so the navigation icon
+     * setters can always apply it again.
+     */
+    private HeaderBarStyle currentStyle;
+
+    /**
+     * True once the caller has chosen a navigation icon, or chosen to have none. It tells a null
+     * navigationIconOverride that means "hide" apart from one that was never set.
+     */
+    private boolean navigationIconOverridden;
+
+    /**
+     * Read only while navigationIconOverridden is true, where null means no navigation at all.
+     */
+    private Drawable navigationIconOverride;
 
     public SumUpHeaderBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -178,7 +198,7 @@
      * Branches on the enum's declaration order, not on styleIndex: ordinals 0 and 1 both set up
      * the primary type, ordinal 2 sets up the secondary type, and any later constant throws
      * NoWhenBranchMatchedException. For example, the third declared style gets the chevron and
-     * home icons.
+     * home icons, unless the caller has hidden the navigation.
      */
     private final void setHeaderBarStyle(HeaderBarStyle headerBarStyle) {
         int ordinal = headerBarStyle.ordinal();
@@ -193,6 +213,8 @@
         } else {
             setUpPrimaryNavigationType(navigationIconRes);
         }
+        // Remembered only after a successful set-up, so an unsupported constant is never reapplied.
+        this.currentStyle = headerBarStyle;
     }
 
     private final void setOverflowMenuItem(int resId) {
@@ -251,25 +273,50 @@
     }
 
     /**
-     * 8 is View.GONE and 0 is View.VISIBLE. The chevron and home icons leave the layout, and the
-     * single navigation icon shows iconRes.
+     * 8 is View.GONE. The chevron and home icons leave the layout, and the single navigation icon
+     * shows the caller's icon if there is one and iconRes otherwise.
      */
     private final void setUpPrimaryNavigationType(int iconRes) {
         setBackToHomeVisibility(8);
         HeaderBarBinding headerBarBinding = this.binding;
-        headerBarBinding.navigationIcon.setVisibility(0);
-        headerBarBinding.navigationIcon.setImageResource(iconRes);
+        headerBarBinding.navigationIcon.setVisibility(getNavigationVisibility());
+        applyNavigationIcon(headerBarBinding.navigationIcon, headerBarBinding.homeNavigationIcon, iconRes);
     }
 
     /**
      * The opposite of the primary setup: navigationIcon is gone, the chevron and home icons become
-     * visible, and iconRes goes to the home icon while the chevron image is left unchanged.
+     * visible unless the caller has hidden the navigation, and the icon goes to the home icon
+     * while the chevron image is left unchanged.
      */
     private final void setUpSecondaryNavigationType(int iconRes) {
         HeaderBarBinding headerBarBinding = this.binding;
         headerBarBinding.navigationIcon.setVisibility(8);
-        setBackToHomeVisibility(0);
-        headerBarBinding.homeNavigationIcon.setImageResource(iconRes);
+        setBackToHomeVisibility(getNavigationVisibility());
+        applyNavigationIcon(headerBarBinding.homeNavigationIcon, headerBarBinding.navigationIcon, iconRes);
+    }
+
+    /**
+     * Visibility for the navigation views of the active style: gone only when the caller asked for
+     * no navigation icon.
+     */
+    private final int getNavigationVisibility() {
+        boolean hidden = this.navigationIconOverridden && this.navigationIconOverride == null;
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Puts the caller's icon, or else the style's iconRes, on activeView. When the caller asked for
+     * no icon, both images are left unchanged.
+     */
+    private final void applyNavigationIcon(AppCompatImageView activeView, AppCompatImageView idleView, int iconRes) {
+        if (!this.navigationIconOverridden) {
+            activeView.setImageResource(iconRes);
+        } else if (this.navigationIconOverride != null) {
+            // A drawable has a single callback, so the view of the other style must let go of it
+            // before this one takes it.
+            idleView.setImageDrawable(null);
+            activeView.setImageDrawable(this.navigationIconOverride);
+        }
     }
 
     public final HeaderBarBinding getBinding() {
@@ -285,6 +332,34 @@
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) Logger2.resolveDimension(R.attr.actionBarSize, context), View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Replaces the style's navigation icon; resId 0 hides the navigation, chevron included. See the
+     * Drawable variant for how long the choice lasts.
+     */
+    public final void setNavigationIcon(int resId) {
+        setNavigationIcon(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Drawable variant with the same rule, where null hides the navigation. The choice is kept when
+     * the style changes and ends only with resetNavigationIcon. In a style with a chevron, the
+     * drawable takes the place of the home icon.
+     */
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIconOverride = drawable;
+        this.navigationIconOverridden = true;
+        setHeaderBarStyle(this.currentStyle);
+    }
+
+    /**
+     * Drops the caller's choice and shows the icon of the style applied last.
+     */
+    public final void resetNavigationIcon() {
+        this.navigationIconOverride = null;
+        this.navigationIconOverridden = false;
+        setHeaderBarStyle(this.currentStyle);
+    }
+
     public final void setActionIcon(int resId) {
         setActionItemIcon(resId);
     }
